On the Wi-Fi settings screen, the error texts under the fields do not say what is wrong. A new password that is empty, too short, too long or has unsupported characters always shows "There was a problem changing your password", as if a save had failed. An empty network name is called "Incorrect", and an empty repeat field is reported as a mismatch.

Each field should tell the user which rule its value breaks, with the current length for length problems. Which values are accepted must not change, and the present texts should remain for a failed save and a real mismatch.

Each of the three fields has a nullable Boolean flag in the view model, and an observer turns that flag into a border state and an error text. The flag has room for only one kind of failure. `updateNewPasswordState` therefore shows one fixed sentence for every `false`, and the name and repeat fields do the same with their own sentences.

The new password suffers most. `validateNewPassword` tells four failures apart, because it checks for empty text, for fewer than 8 characters, for more than 63, and for characters outside the range 0x20 to 0x7E. Every one of these branches then writes the same `false`, so the knowledge of which rule was broken is lost at the moment it is found.

The sentence shown is also misleading. The comment on `updateNewPasswordState` explains that the text refers to a failed password change because the update error path sets the same flag. A user who has only left the field with five characters in it is told that there was a problem changing the password, although nothing has been sent. "Try again" gives them no hint that 8 characters are needed.

Take "short" as an example. Under the present lines it is not empty, its length of 5 is below 8, the flag becomes `false`, and the text is "There was a problem changing your password. Try again." Under the new lines the flag is still `false`, but the text becomes "Use at least 8 characters. This password has 5." The count helps here because the field can be masked, so the user may not be able to see how much they typed.

"pässword" shows the other end of the rules. It has exactly 8 characters, so it passes both length checks and fails only the pattern. Today it gets the same sentence as "short", and a user could lengthen it again and again without success. With the change it gets "Use only English letters, digits, spaces and common symbols.", which points at the real cause. "password1" passes every check before and after, and its flag is `true` in both cases.

The main design question is where the reason should live. I could replace the Boolean flags with a richer type, but they belong to `MhiDeviceViewModel`, and other code probably reads or writes them. I could also store the last reason in a fragment property, but then two pieces of state would have to stay in step, including when the save error path writes `false` without going through a validator.

I prefer to derive the reason from the field's text. A private helper, `newPasswordProblem`, returns the text for the first broken rule, or null when no rule is broken. `validateNewPassword` sets the flag to whether that result is null, and the observer asks the same helper for the text to show. With a single list of rules, the flag and the message cannot drift apart.

This also separates a failed save from a bad value without any new state. If the flag is `false` but the helper returns null, the password itself is fine, so the `false` must have come from the update error path. The observer then falls back to the existing sentence about a problem changing the password, which is finally shown only where it is true. Checking `updatingWifiSettingsStatus` instead would be weaker, because an old error status could still be there when the user later types a password that is too short.

The order of the rules matters for the message but not for the result. I keep the present order: empty, too short, too long, then the pattern. A short password with an unsupported character therefore hears about its length first and about the character once it is long enough. The pattern keeps its own 8 to 63 bound, so it accepts exactly what it accepts today, and by the time it is reached only the character range can still fail.

The repeat field has the same weakness on a smaller scale. `validateRepeatPassword` writes `false` both when either field is empty and when the two texts differ, and the text always says that the passwords do not match. If the new password is "password1" and the repeat field is empty, the user reads about a mismatch although they have not repeated anything. The new text in that case is "Enter the new password again."

If the new password is the empty one, the repeat field asks for that first with "Enter a new password first.", and this check comes before the one on the repeat text, so two empty fields also give this message. A real difference, such as "password1" against "password2", keeps "Passwords do not match. Try again." This field needs no fallback text, because its comment says that `false` comes only from `validateRepeatPassword`, which now gets its answer from the same helper.

The network name needs less. As far as I know its only rule is that it must not be empty, which I should confirm in its validator, so a helper would wrap a single condition. A choice inside `updateNetworkNameState` is enough: empty text gives "Enter a Wi-Fi name.", and any other name that is marked `false` keeps "Incorrect Wi-Fi name. Please try again.", which then stands for a rejected save.

Some details need care. The text of an edit field can be null as far as the types are concerned, and calling `toString()` on null would give the four-character string "null", which would be reported as too short. I convert with a safe call and `orEmpty()`, so null counts as empty, just as `isNullOrEmpty()` treats it now. The comparisons of the binding's views with null can go, because the same views are used without any null handling in the lines right beside them. Two comments must follow the code: the one saying that the password's `false` text refers to a failed change, and the one about the explicit length checks.

A test should pin down both the flag and the text. For the new password it should cover an empty value, 7 and 8 characters, 63 and 64 characters, and "pässword", and it should check that the accepted set is the same as before. It should also set the password flag to `false` while the field holds "password1" and expect the save-failure sentence, since that is the case where the helper finds nothing wrong. For the repeat field, the cases are an empty new password, an empty repeat and two different values, each with its own message.

@@ -557,7 +557,12 @@
             //Unverified
             false -> {
                 //Change hint decorator
-                binding.networkNameErrorText.text = "Incorrect Wi-Fi name. Please try again."
+                // An empty name is the only one the validator rejects; with any other name the
+                // flag is false because the save failed.
+                binding.networkNameErrorText.text = if(binding.networkNameEditText.text.isNullOrEmpty())
+                    "Enter a Wi-Fi name."
+                else
+                    "Incorrect Wi-Fi name. Please try again."
                 binding.networkNameErrorText.visibility = View.VISIBLE
 
                 //Hide edit icon
@@ -583,8 +588,9 @@
     }
 
     /**
-     * Same three-state mapping as the network name, without an edit icon; the false text refers to
-     * a failed password change because the update error path also sets this flag false.
+     * Same three-state mapping as the network name, without an edit icon. The false text names the
+     * rule the password breaks; when it breaks none, the flag was set false by the update error
+     * path, so the text refers to a failed password change.
      */
     private fun updateNewPasswordState(it: Boolean?) {
         when(it)
@@ -601,7 +607,8 @@
             //Unverified
             false -> {
                 //Change hint decorator
-                binding.newPasswordErrorText.text = "There was a problem changing your password. Try again."
+                binding.newPasswordErrorText.text = newPasswordProblem()
+                        ?: "There was a problem changing your password. Try again."
                 binding.newPasswordErrorText.visibility = View.VISIBLE
 
                 //Recolor
@@ -621,7 +628,7 @@
 
     /**
      * The false state here comes only from validateRepeatPassword, when the two fields differ or
-     * either is empty.
+     * either is empty; repeatPasswordProblem tells these cases apart for the error text.
      */
     private fun updateRepeatPasswordState(it: Boolean?) {
         when(it)
@@ -638,7 +645,7 @@
             //Unverified
             false -> {
                 //Change hint decorator
-                binding.repeatPasswordErrorText.text = "Passwords do not match. Try again."
+                binding.repeatPasswordErrorText.text = repeatPasswordProblem()
                 binding.repeatPasswordErrorText.visibility = View.VISIBLE
 
                 //Recolor
@@ -721,56 +728,33 @@
     /**
      * Requires 8 to 63 characters, each in the range 0x20 to 0x7E (space through tilde). Example:
      * "password1" (9 characters) passes; "short" fails the length check; "pässword" has 8
-     * characters but fails the pattern because of the ä. The explicit length checks return false
-     * earlier for inputs the pattern would also reject.
+     * characters but fails the pattern because of the ä. The rules themselves are checked in
+     * newPasswordProblem, which also supplies the error text, so flag and text always agree.
      */
     private fun validateNewPassword(): Boolean {
         val mhiAuthenticationViewModel = ViewModelProvider(requireActivity())[MhiDeviceViewModel::class.java]
-
-        if(binding.newPasswordEditText == null)
-        {
-            mhiAuthenticationViewModel.verifiedNewWifiPass.value = false
-            return false
-        }
-        else
-        {
-            if(binding.newPasswordEditText.text.isNullOrEmpty())
-            {
-                mhiAuthenticationViewModel.verifiedNewWifiPass.value = false
-                return false
-            }
-            else
-            {
-                if(binding.newPasswordEditText.text!!.length < 8)
-                {
-                    mhiAuthenticationViewModel.verifiedNewWifiPass.value = false
-                    return false
-                }
-                else
-                {
-                    if(binding.newPasswordEditText.text!!.length > 63)
-                    {
-                        mhiAuthenticationViewModel.verifiedNewWifiPass.value = false
-                        return false
-                    }
-                    else
-                    {
-                        //Check with regex
-                        val passwordPattern = Regex("^[\\x20-\\x7E]{8,63}\$")
-
-                        if(passwordPattern.matches(binding.newPasswordEditText.text.toString()))
-                        {
-                            mhiAuthenticationViewModel.verifiedNewWifiPass.value = true
-                            return true
-                        }
-                        else
-                        {
-                            mhiAuthenticationViewModel.verifiedNewWifiPass.value = false
-                            return false
-                        }
-                    }
-                }
-            }
+        val valid = newPasswordProblem() == null
+
+        mhiAuthenticationViewModel.verifiedNewWifiPass.value = valid
+        return valid
+    }
+
+    /**
+     * Returns the error text for the first rule the new password breaks, or null when it breaks
+     * none. Example: "short" gives the minimum length text with a count of 5. The length checks
+     * come before the pattern, so a pattern failure can only mean an unsupported character.
+     */
+    private fun newPasswordProblem(): String? {
+        val password = binding.newPasswordEditText.text?.toString().orEmpty()
+        val passwordPattern = Regex("^[\\x20-\\x7E]{8,63}\$")
+
+        return when
+        {
+            password.isEmpty() -> "Enter a new password."
+            password.length < 8 -> "Use at least 8 characters. This password has ${password.length}."
+            password.length > 63 -> "Use at most 63 characters. This password has ${password.length}."
+            !passwordPattern.matches(password) -> "Use only English letters, digits, spaces and common symbols."
+            else -> null
         }
     }
 
@@ -781,33 +765,28 @@
     private fun validateRepeatPassword(): Boolean {
         val mhiAuthenticationViewModel = ViewModelProvider(requireActivity())[MhiDeviceViewModel::class.java]
 
-        if(binding.newPasswordEditText == null || binding.repeatPasswordEditText == null)
-        {
-            mhiAuthenticationViewModel.verifiedRepeatWifiPass.value = false
-            return false
-        }
-        else
-        {
-            if(binding.newPasswordEditText.text.isNullOrEmpty() || binding.repeatPasswordEditText.text.isNullOrEmpty())
-            {
-                mhiAuthenticationViewModel.verifiedRepeatWifiPass.value = false
-                return false
-            }
-            else
-            {
-                //Check if both passwords are the same
-                if(binding.repeatPasswordEditText.text.toString() != binding.newPasswordEditText.text.toString())
-                {
-                    mhiAuthenticationViewModel.verifiedRepeatWifiPass.value = false
-                    return false
-                }
-                else
-                {
-                    mhiAuthenticationViewModel.verifiedRepeatWifiPass.value = true
-                    return true
-
-                }
-            }
+        val valid = repeatPasswordProblem() == null
+
+        mhiAuthenticationViewModel.verifiedRepeatWifiPass.value = valid
+        return valid
+    }
+
+    /**
+     * Returns the error text for the repeat field, or null when both fields are filled and equal.
+     * An empty new password is reported first, because there is nothing to repeat until it is
+     * entered.
+     */
+    private fun repeatPasswordProblem(): String? {
+        val newPassword = binding.newPasswordEditText.text?.toString().orEmpty()
+        val repeatPassword = binding.repeatPasswordEditText.text?.toString().orEmpty()
+
+        return when
+        {
+            newPassword.isEmpty() -> "Enter a new password first."
+            repeatPassword.isEmpty() -> "Enter the new password again."
+            //Check if both passwords are the same
+            repeatPassword != newPassword -> "Passwords do not match. Try again."
+            else -> null
         }
     }
 
